The voice note test only ever sends from the first user of the room to the second. A fault in recording, delivery or playback that depends on which side of the conversation is speaking would pass unnoticed, although both users can record notes in the app.

Please cover the opposite direction as well, with the same checks as today: the event, the downloaded bytes, the stored message and a playing audio cell. The two directions should not share the same recorded content, so that one note can never be mistaken for the other. The existing case must keep every check it has.

The class has one test, `aVoiceNoteArrivesInTheOtherUsersChatInItsAudioCell`, and its direction is fixed in three calls. The listening socket is `phone(marcos, room, heard, "audio-message")`, the recording chat is `chat(sergio, marcos)`, and the chat opened at the end is `chat(marcos, sergio)`. Everything between those calls works on `socket`, `mine`, `sheet` and `his`, so it does not care which user is which.

That leaves a real gap. A conversation has two sides, and the room is made with `sergio` named first and `marcos` second. Code that works out the other participant from the conversation can easily be right for one side and wrong for the other. If the app addressed the event or chose the cell correctly only when the first user speaks, the present test would still pass, because the second user never sends anything.

I want the same journey to run with the roles swapped, as a test of its own. The simplest way is to turn the present body into a private function, `deliver`, that takes the sender, the receiver and the recorded bytes. The existing test then becomes a call with `sergio`, `marcos` and `voice`, and the new one a call with `marcos`, `sergio` and a second byte array. Both directions pass through identical checks, so neither can drift away from the other over time.

I considered copying the body into a second test, but the recording and playback steps are long enough that two copies would soon differ. I also considered sending a reply inside the existing test, after the first note has arrived. That is less attractive, because the search for the cell takes the first visible `audioCell` in the list, and with two notes in one chat it would no longer be clear which one is being played. A parameterized runner is not an easy fit either, since the class already runs with `RobolectricTestRunner`.

The recorded content has to vary with the direction too. Today `start` writes `voice` into the microphone file, and the download is compared with the same array. If both directions used those bytes, a file left over from one direction could satisfy the comparison in the other. I therefore add `answer`, holding "respuesta de prueba", next to `voice`, which keeps "voz de prueba".

Because `start` runs before either test and does not know the direction, the microphone file can no longer be prepared there. I move that assignment to the top of `deliver`, before the socket and the sender's chat are opened. It still makes a fresh temporary `.m4a` file that is deleted when the JVM exits, and only the bytes written into it come from the parameter. The MIME type and media player settings are the same for both directions, so they stay in `start`.

Take the existing case first. Under the present lines the microphone file holds the 13 bytes of "voz de prueba", the socket belongs to `marcos`, and `assertArrayEquals(voice, ...)` expects those 13 bytes back. Under the new lines `deliver(sergio, marcos, voice)` writes the same 13 bytes, opens the socket for `marcos`, records in the chat of `sergio` and compares the download with `bytes`, which is that very array. Nothing this case verifies is lost.

Now take a note from `marcos`. The present lines have no path for it at all, because no call opens his chat for recording. With `deliver(marcos, sergio, answer)` the microphone file holds the 19 bytes of "respuesta de prueba", `sergio` listens on the socket, and the last chat opened is `chat(sergio, marcos)`. Should the address serve the 13 bytes of the other note, the comparison fails on the length alone.

Both test functions use an expression body. `deliver` has a block body without a declared result, so it returns `Unit` and the tests still compile to the void methods that JUnit requires. The existing test keeps its name. Each direction is a separate method, so a failure report says which side broke. JUnit creates a new instance of the class for each method, so `heard` starts empty both times and an event from one direction cannot satisfy the wait in the other.

One thing still has to be checked when the tests run: whether `StandIn.start()` clears stored messages between methods. If it does not, the receiver's chat could also contain the earlier note. The wait for the stored message would still be precise, because it matches the room and the audio name, but the playback check could then land on the older cell. The comments need to follow as well: the opening comment speaks of one direction and says that `start` sets the microphone file, and neither statement would remain true.

@@ -1,11 +1,11 @@
 /*
- * Runs a voice note from one seeded user's chat to another's under Robolectric. The receiver's
- * socket listens for "audio-message" while the sender holds and releases the record button in the
- * voice sheet and then sends. The event's audio name is used to download the upload and compare it
- * with the recorded bytes. The test then waits for the stored message row, opens the receiver's
- * chat and checks that playing the audio cell moves its seek bar. The start method fixes the
- * global Xtudr flags, a MIME type, the media duration and the microphone file, and stop undoes the
- * socket, the file and the observers.
+ * Runs a voice note between the chats of two seeded users under Robolectric, once in each
+ * direction. The receiver's socket listens for "audio-message" while the sender holds and releases
+ * the record button in the voice sheet and then sends. The event's audio name is used to download
+ * the upload and compare it with the recorded bytes. The test then waits for the stored message
+ * row, opens the receiver's chat and checks that playing the audio cell moves its seek bar. The
+ * start method fixes the global Xtudr flags, a MIME type and the media duration. The microphone
+ * file is set for each direction, and stop undoes the socket, the file and the observers.
  */
 package com.obratia.xtudrandroid
 
@@ -40,6 +40,7 @@
 /**
  * J13: Sergio records a voice note in his chat with Marcos (the microphone stand-in "hears" a short file); Marcos's
  * phone in the room hears it, and Marcos's chat shows it in its audio cell, whose address serves the uploaded bytes.
+ * A second case sends a different note the other way, under the same checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatVoiceTest {
@@ -54,10 +55,15 @@
      */
     private val heard = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     /**
-     * These are the exact bytes of the microphone file, and the download at the end must equal
-     * them.
+     * These are the exact bytes of the microphone file when the room's first user records, and the
+     * download at the end must equal them.
      */
     private val voice = "voz de prueba".toByteArray()
+    /**
+     * The same for the room's second user. The content differs from voice, so that a file left
+     * from one direction cannot pass for the note of the other.
+     */
+    private val answer = "respuesta de prueba".toByteArray()
 
     @Before
     fun start() {
@@ -74,8 +80,6 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         // A player used in a state a device refuses (released, say) fails the test rather than doing nothing.
         ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT }
-        // A fresh temporary file per test holds the voice bytes and is removed when the JVM exits.
-        Microphone.file = File.createTempFile("voz", ".m4a").apply { writeBytes(voice); deleteOnExit() }
     }
 
     @After
@@ -93,13 +97,28 @@
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
     @Test
-    fun aVoiceNoteArrivesInTheOtherUsersChatInItsAudioCell() {
-        val socket = phone(marcos, room, heard, "audio-message")
+    fun aVoiceNoteArrivesInTheOtherUsersChatInItsAudioCell() = deliver(sergio, marcos, voice)
+
+    /**
+     * The start method names this sender second when it makes the room, so here the note travels
+     * against the order of the conversation's two users.
+     */
+    @Test
+    fun aVoiceNoteFromTheSecondUserArrivesInTheFirstUsersAudioCell() = deliver(marcos, sergio, answer)
+
+    /**
+     * Records bytes as a voice note in the sender's chat and follows it to the receiver: the socket
+     * event, the uploaded file, the stored row and the audio cell that plays it.
+     */
+    private fun deliver(sender: Row, receiver: Row, bytes: ByteArray) {
+        // A fresh temporary file per note holds its bytes and is removed when the JVM exits.
+        Microphone.file = File.createTempFile("voz", ".m4a").apply { writeBytes(bytes); deleteOnExit() }
+        val socket = phone(receiver, room, heard, "audio-message")
         peer = socket
         // The receiver must be connected before the note is sent, or its event could be emitted
         // before anyone listens.
         await { socket.connected().takeIf { it } }
-        val mine = chat(sergio, marcos)
+        val mine = chat(sender, receiver)
         shadowOf(mine.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO)
         mine.binding.btnVoice.performClick()
         val sheet = await { mine.supportFragmentManager.findFragmentByTag("VOICE") as? VoiceBottomSheetFragment }
@@ -112,12 +131,12 @@
         sheet.requireView().findViewById<View>(R.id.audio_send)!!.performClick()
 
         // The "audio" field is the upload's name. The download address is built from it, and the
-        // file fetched there must equal voice byte for byte.
+        // file fetched there must equal the recorded bytes one for one.
         val audio = await { heard.firstOrNull { it.first == "audio-message" }?.second }.getString("audio")
         val url = "https://www.chatserver.example/app/webroot/audio/$audio.m4a"
-        assertArrayEquals(voice, OkHolder.instance.newCall(Request.Builder().url(url).build()).execute().body!!.bytes())
+        assertArrayEquals(bytes, OkHolder.instance.newCall(Request.Builder().url(url).build()).execute().body!!.bytes())
         await { Backend.rows("messages").firstOrNull { it["conv_id"] == room && it["audio"] == audio } }
-        val his = chat(marcos, sergio)
+        val his = chat(receiver, sender)
         val list = his.binding.recyclerView
         val row = await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.audioCell)!!.visibility == View.VISIBLE } }
         // The test waits until binding has attached a click listener to the play button.
